The offline refund stores whatever the parameters ask for, without checking it against the transaction being refunded. A declined or aborted transaction can be refunded, a refund can be larger than the original, and a refund can be in a different currency from it. A given amount with no currency also leaves the stored refund without one. A lookup that succeeds with no transaction fails with a NullPointerException instead of an error. The refund should be stored only when it fits the referenced transaction, and should otherwise fail through the callback, because these records become real money movements later.

Today `execute` checks only that the parameters name a referenced transaction, then hands whatever `lookupTransaction` returns straight to `storeRefund`. `storeRefund` builds the refund from the parameters and copies amount and currency from the original only when the parameters give no amount. It then marks the refund as OFFLINE, ACCEPTED and APPROVED, attaches receipts and inserts it. Nothing in that path compares the refund with the transaction it refunds.

That gap lets four cases through. The refunded transaction's status is never read, so a DECLINED or ABORTED transaction gets an accepted refund. A given amount is never compared with the original, so refunding 30.00 against a 25.00 EUR transaction stores a 30.00 refund. A given currency is never compared either, so a USD refund of a EUR transaction is stored. When the parameters give an amount but no currency, the refund keeps a null currency, because the copy happens only in the no-amount branch. A further case: if the lookup calls `onSuccess` with null, `refundedTransaction.getAmount()` throws whenever the parameters have no amount. The caller then gets an exception instead of a callback.

I want all of these checks in one place, before anything is copied or inserted. I plan a private static helper, `rejectionFor`, that takes the looked-up transaction and the freshly created refund. It returns a `MposError` describing why the refund cannot be stored, or null when it can. `storeRefund` calls it right after `createTransaction`. On a rejection it passes the error to `callback.onFailure` and returns, so `insertTransaction` is never reached and no receipts are attached.

Another option is to validate in `execute`'s `onSuccess` before calling `storeRefund`. The amount and currency checks, though, depend on what `createTransaction` makes of the parameters, and that object only exists inside `storeRefund`. Checking there means the comparison uses exactly the values that would be stored, not a second reading of the parameters.

The checks run in this order. A null transaction is rejected first, so no later check can dereference it. Next, any status other than `TransactionStatus.ACCEPTED` is rejected. That is the same status the file already assigns to a successful refund, so it is the natural meaning of "something that went through". If the refund has no amount, the helper stops there: the full amount and currency will be copied, so there is nothing to compare. With a given amount, a currency that is set and differs from the original (compared with `Objects.equals`) is rejected. Then an amount strictly greater than the original's is rejected via `compareTo`, which ignores scale, so 25.0 against 25.00 counts as equal and is allowed. If the original has no amount, the size check is skipped rather than throwing. All rejections use `ErrorType.PARAMETER_INVALID`, because the parameters ask for something the referenced transaction does not allow. The existing `PARAMETER_MISSING` stays for the case where the reference itself is absent.

The missing-currency case is fixed where the amount is copied. The no-amount branch stays as it is. A new `else if` branch gives a refund that has an amount but no currency the refunded transaction's currency. A currency the parameters set explicitly is still kept, and the helper has already confirmed it matches.

Two examples. A 25.00 EUR accepted transaction refunded with parameters giving 10.00 and no currency is stored today as a 10.00 refund with a null currency. With the change it is stored as 10.00 EUR. The same transaction refunded with 30.00 EUR is stored today as a 30.00 EUR accepted refund. With the change `onFailure` receives a PARAMETER_INVALID error saying the refund must not exceed the refunded amount, and `insertTransaction` is never called.

Refunding a DECLINED transaction with no amount stores a refund for its full amount today. With the change it fails with "Only an accepted transaction can be refunded". A lookup that succeeds with null now reaches `onFailure` with "The transaction to refund could not be found" instead of throwing.

The change needs `java.util.Objects` imported. The file header comment lists the possible outcomes, the class Javadoc describes what is refunded, and the comment above the amount copy describes the old currency behaviour. All three have to change so they stay true. The callers' constructor call is unchanged. The only behaviour a caller notices is the new failures, plus the currency now being set on a partial refund.

This does not cover several partial refunds that together exceed the original. That needs earlier refunds of the same transaction to be summed from storage, which `LegacyTransactionStorage` probably cannot do in one call from here. It is a separate piece of work.

Tests should pin down each rejection: a null lookup result, a non-accepted status, a larger amount and a different currency. Each should reach `onFailure` with PARAMETER_INVALID, and `insertTransaction` should never be invoked. They should also check that an equal amount written at a different scale is accepted, and that a given amount without a currency is stored with the original's currency. Finally, the full-amount path should still copy both amount and currency.

@@ -1,8 +1,9 @@
 /*
  * Performs an offline refund in two asynchronous steps. execute looks up the referenced
- * transaction in storage, then storeRefund builds an accepted offline refund transaction, attaches
- * receipts and inserts it. Outcomes reach the caller's callback as follows: a missing reference, a
- * failed lookup or a failed insert as onFailure, and a stored refund as onSuccess.
+ * transaction in storage, then storeRefund checks that the referenced transaction can be refunded,
+ * builds an accepted offline refund transaction, attaches receipts and inserts it. Outcomes reach
+ * the caller's callback as follows: a missing reference, a failed lookup, a reference that cannot
+ * be refunded or a failed insert as onFailure, and a stored refund as onSuccess.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -17,12 +18,14 @@
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 import io.mpos.transactions.parameters.TransactionParameters;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Refunds a stored offline transaction: the transaction named by the parameters is looked up, and
  * a refund of it is accepted on the device and stored as a transaction of its own. Without an
- * amount in the parameters the full amount is refunded.
+ * amount in the parameters the full amount is refunded. Only an accepted transaction can be
+ * refunded, and a given amount must not exceed the refunded amount or name another currency.
  */
 public class RefundOperation {
     private final TransactionParameters refundTransactionParameters;
@@ -64,11 +67,20 @@
 
     private void storeRefund(Transaction refundedTransaction) {
         final DefaultTransaction refund = new TransactionLocalRegistrationService().createTransaction(refundTransactionParameters);
-        // Amount and currency are copied together only when the parameters give no amount.
-        // Parameters without an amount that refund a 25.00 EUR transaction yield a 25.00 EUR
-        // refund, while a given 10.00 keeps whatever currency the parameters set.
+        // Checked before anything is copied or stored, so a refund that does not fit the referenced
+        // transaction reaches onFailure and nothing is inserted.
+        MposError rejection = rejectionFor(refundedTransaction, refund);
+        if (rejection != null) {
+            callback.onFailure(rejection);
+            return;
+        }
+        // Without an amount in the parameters, amount and currency are both copied, so parameters
+        // that refund a 25.00 EUR transaction yield a 25.00 EUR refund. A given 10.00 keeps the
+        // currency the parameters set, and takes the refunded currency when they set none.
         if (refund.getAmount() == null) {
             refund.setAmount(refundedTransaction.getAmount());
+            refund.setCurrency(refundedTransaction.getCurrency());
+        } else if (refund.getCurrency() == null) {
             refund.setCurrency(refundedTransaction.getCurrency());
         }
         // A fresh random identifier per call, so running execute twice stores two separate
@@ -95,4 +107,27 @@
             }
         });
     }
+
+    /**
+     * Returns why the referenced transaction cannot be refunded as the parameters ask, or null when
+     * the refund may be stored.
+     */
+    private static MposError rejectionFor(Transaction refundedTransaction, DefaultTransaction refund) {
+        if (refundedTransaction == null) {
+            return new DefaultMposError(ErrorType.PARAMETER_INVALID, "The transaction to refund could not be found");
+        }
+        if (refundedTransaction.getStatus() != TransactionStatus.ACCEPTED) {
+            return new DefaultMposError(ErrorType.PARAMETER_INVALID, "Only an accepted transaction can be refunded");
+        }
+        if (refund.getAmount() == null) {
+            return null;
+        }
+        if (refund.getCurrency() != null && !Objects.equals(refund.getCurrency(), refundedTransaction.getCurrency())) {
+            return new DefaultMposError(ErrorType.PARAMETER_INVALID, "A refund must use the currency of the refunded transaction");
+        }
+        if (refundedTransaction.getAmount() != null && refund.getAmount().compareTo(refundedTransaction.getAmount()) > 0) {
+            return new DefaultMposError(ErrorType.PARAMETER_INVALID, "A refund must not exceed the amount of the refunded transaction");
+        }
+        return null;
+    }
 }
